The state of a school-parking evidence record is a bitmask: each processing step, from review through token submission, picture download, composition, success, cancellation and failure, adds its own bit. The class stores only the raw Integer, so every caller has to hardcode 1, 2, 4 … 512, do its own bit arithmetic, and guard against a null state that throws on unboxing. Callers need named flags and safe ways to test, set, clear and list them. This should work without changing how the record is stored, compared or serialised as a bean, so existing code keeps working.

The state field is documented as a running total. Ten steps each own a power of two, 1 for review up to 512 for failure, and the value grows as a record moves through processing. The class treats that value as an opaque Integer. getState returns whatever was stored, and its own comment says nothing here splits the value into flags. setState replaces the whole value, and its comment tells callers to read the current value, OR a bit in, and write the result back. So the meaning of each bit lives only in a Chinese comment, and the arithmetic is left to every caller.

That has three practical costs. First, the numbers 1, 2, 4 … 512 have to be copied into calling code as bare literals, and nothing ties them to the list on the field. Second, a direct test such as (state & 4) != 0 unboxes the Integer. That throws NullPointerException on any freshly built object, because only asc has a default. Third, adding a step is a two-call read-modify-write that every caller writes by hand. It is easy to get wrong by calling setState with the single bit and wiping out the earlier steps.

The fix belongs in this class, because the class already owns the field and its documented encoding. I want named constants for the ten bits, in the same order and with the same labels as the field comment. I also want a small set of operations on them: test whether given bits are set, test whether any of them is set, add bits, clear bits, list the set bits, and ask whether the record has reached one of the end states (success, cancelled or failed).

Naming matters more than usual here. This object is a bean that is probably serialised to and from JSON, and bean tools pick up any public getX or isX method as a property. If I called the end-state check isFinished, or the list getStateFlags, a new property would show up in every serialised record. That changes the wire format other code relies on. So the new methods are deliberately named hasStateFlag, hasAnyStateFlag, hasFinishedState, addStateFlag, clearStateFlag and stateFlags, and none of them reads as an accessor. The constants are static, so they add no instance state and the object's fields stay exactly the thirty-nine they are today.

Another design the code itself invites is an enum for the states. The field is an Integer bitmask that is stored as-is and compared and hashed as a plain number, so swapping its type would break storage and every caller. Plain int constants match how the field is already used, combine with | naturally, and leave getState and setState untouched. I also considered interpreting the remark "在1的基础上叠加" as meaning a record should start at 1. I will not build that assumption in. addStateFlag simply treats a null state as 0, so the first flag added produces exactly that flag.

The semantics of the two tests need care. hasStateFlag asks whether every bit in the argument is set, so callers can OR two constants together to require both. A flag of 0 would trivially satisfy "all bits set". That is a silly answer, so a zero argument returns false. hasAnyStateFlag asks whether at least one bit overlaps, and a zero argument naturally returns false there too. Both return false for a null state instead of throwing. The NullPointerException that a direct unboxing test can throw is described in getState's comment, and these methods exist to remove it.

hasFinishedState is just hasAnyStateFlag over success, cancelled and failed. The field comment lists these three as the final outcomes. A record carrying any of them is done, whatever intermediate bits it also carries.

addStateFlag and clearStateFlag return this, so they chain like the setters. clearStateFlag leaves a null state null. Clearing bits from nothing should not invent a 0 that then compares unequal to an untouched object. addStateFlag is a read followed by a write. The class is already documented as unsynchronized, so I say in its comment that concurrent callers need the same outside locking as the setters.

stateFlags returns a fresh ArrayList of the known flags that are set, lowest bit first. It builds a new list each time, so callers can modify it freely without touching the object. That differs on purpose from getCustids, which hands out the stored list. A null state gives an empty list. Bits above 512 are not part of the documented set, so they are not listed, though hasStateFlag will still report them if asked directly. The list needs java.util.ArrayList, which is a new import next to the existing List import. The iteration order comes from a private static array of the ten constants, so the output order does not depend on bit tricks.

Some examples, with values that follow from the comments. Take a record reviewed, with token submitted and pictures downloaded, so state is 7. Today, checking the download step means writing (getState() & 4) != 0. With the new lines, hasStateFlag(STATE_ONLINE_DOWNLOADED) returns true and stateFlags returns [1, 2, 4]. Calling addStateFlag(STATE_LOCAL_GENERATED) on that record gives 15, and hasFinishedState stays false. The existing setState comment uses 3 | 8 = 11, and that is exactly what addStateFlag(STATE_LOCAL_GENERATED) produces on a state of 3. A following clearStateFlag(STATE_TOKEN_SUBMITTED) turns 11 into 9.

The null case is where the present code is worst. On a new object, getState() & 4 throws. Under the new lines, hasStateFlag(4) and hasFinishedState() both return false, stateFlags() returns an empty list, clearStateFlag leaves state null, and addStateFlag(STATE_AUDITED) sets it to 1.

Several comments become false and need mending. getState's comment says nothing here splits the value into flags; it should instead point at the new tests as the null-safe way to read bits, and keep the 1 + 2 + 4 = 7 example. setState's comment tells callers to do the OR themselves; it should say setState still replaces the whole value and that single flags go through addStateFlag and clearStateFlag, keeping the 3 | 8 = 11 example. The field comment gains one line pointing at the constants. Nothing about getState, setState or the field itself changes, and the new public names do not collide with any existing member.

A test should pin down the following. Each constant equals the power of two listed on the field. hasStateFlag returns false for a null state and for a zero flag, and requires all bits when given a combination, so 7 against 1 | 8 is false. hasAnyStateFlag returns true for 7 against 1 | 8. addStateFlag on null yields the flag and on 3 with 8 yields 11. clearStateFlag on null stays null and on 11 with 2 yields 9. stateFlags on 7 returns [1, 2, 4], and ignores 1024 when it is set. hasFinishedState becomes true once any of 128, 256 or 512 is added. It is also worth asserting that two objects with the same state are still equal after calling the read-only helpers. That confirms the helpers do not alter state as a side effect.

@@ -9,6 +9,7 @@
  */
 package cn.norberen.dxpark.comm.dto.school;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,31 @@
  */
 public class ParksSchoolEvidenceDto{
     /**
+     * Bits of the state field, in the order listed on it: 审核, 提交令牌, 下载线上图片, 生成本地图片,
+     * 开始合成, 合成完毕, 删除本地图片, 成功, 取消, 失败. They are static, so they add no state to
+     * an instance.
+     */
+    public static final int STATE_AUDITED = 1;
+    public static final int STATE_TOKEN_SUBMITTED = 2;
+    public static final int STATE_ONLINE_DOWNLOADED = 4;
+    public static final int STATE_LOCAL_GENERATED = 8;
+    public static final int STATE_COMPOSE_STARTED = 16;
+    public static final int STATE_COMPOSE_FINISHED = 32;
+    public static final int STATE_LOCAL_DELETED = 64;
+    public static final int STATE_SUCCESS = 128;
+    public static final int STATE_CANCELLED = 256;
+    public static final int STATE_FAILED = 512;
+
+    /**
+     * The known state bits, lowest first; stateFlags reports them in this order.
+     */
+    private static final int[] STATE_FLAGS = {
+            STATE_AUDITED, STATE_TOKEN_SUBMITTED, STATE_ONLINE_DOWNLOADED, STATE_LOCAL_GENERATED,
+            STATE_COMPOSE_STARTED, STATE_COMPOSE_FINISHED, STATE_LOCAL_DELETED, STATE_SUCCESS,
+            STATE_CANCELLED, STATE_FAILED
+    };
+
+    /**
      * 唯一键
      */
     private Long id;
@@ -84,6 +110,7 @@
 
     /**
      * 存储当前状态，此字段在1的基础上叠加，1、审核(1)2、提交令牌(2)3、下载线上图片(4)4、生成本地图片(8)5、开始合成(16)6、合成完毕(32)7、删除本地图片(64)8、成功(128)9、取消(256)10、失败(512)
+     * The individual bits are available as the STATE_ constants above.
      */
     private Integer state;
 
@@ -236,10 +263,11 @@
     }
 
     /**
-     * Returns the combined state value as stored, and nothing here splits it into flags. If the
-     * flags listed on the field are summed, a record that was reviewed, had its token submitted
-     * and its online pictures downloaded holds 1 + 2 + 4 = 7. Callers test bits themselves, e.g.
-     * (state & 4) != 0, which unboxes and throws NullPointerException while state is still null.
+     * Returns the combined state value as stored. If the flags listed on the field are summed, a
+     * record that was reviewed, had its token submitted and its online pictures downloaded holds
+     * 1 + 2 + 4 = 7. Unboxing it directly, e.g. (state & 4) != 0, throws NullPointerException while
+     * state is still null; hasStateFlag, hasAnyStateFlag and stateFlags read the bits without that
+     * risk.
      */
     public Integer getState() {
         return this.state;
@@ -435,9 +463,9 @@
     }
 
     /**
-     * Replaces the whole state value rather than merging into it, so adding a flag means reading
-     * the current value and OR-ing the bit in first, e.g. 3 | 8 = 11, then passing the result
-     * here.
+     * Replaces the whole state value rather than merging into it. To set or clear single flags
+     * while keeping the others, use addStateFlag or clearStateFlag; addStateFlag turns 3 plus
+     * STATE_LOCAL_GENERATED into 3 | 8 = 11.
      */
     public ParksSchoolEvidenceDto setState(final Integer state) {
         this.state = state;
@@ -594,6 +622,65 @@
     public ParksSchoolEvidenceDto setStatus(final Integer status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in state. A null state or a flag of 0 gives
+     * false, so the check never throws. Several constants can be OR-ed into flag to require all
+     * of them at once.
+     */
+    public boolean hasStateFlag(final int flag) {
+        return flag != 0 && this.state != null && (this.state & flag) == flag;
+    }
+
+    /**
+     * Returns true when at least one bit of flag is set in state; a null state gives false.
+     */
+    public boolean hasAnyStateFlag(final int flag) {
+        return this.state != null && (this.state & flag) != 0;
+    }
+
+    /**
+     * Returns true once state carries STATE_SUCCESS, STATE_CANCELLED or STATE_FAILED.
+     */
+    public boolean hasFinishedState() {
+        return hasAnyStateFlag(STATE_SUCCESS | STATE_CANCELLED | STATE_FAILED);
+    }
+
+    /**
+     * ORs flag into state, treating a null state as 0, and returns this for chaining. This is a
+     * read followed by a write, so concurrent callers need the same outside locking as the setters.
+     */
+    public ParksSchoolEvidenceDto addStateFlag(final int flag) {
+        this.state = (this.state == null ? 0 : this.state) | flag;
+        return this;
+    }
+
+    /**
+     * Clears the bits of flag from state and returns this for chaining; a null state stays null.
+     */
+    public ParksSchoolEvidenceDto clearStateFlag(final int flag) {
+        if (this.state != null) {
+            this.state = this.state & ~flag;
+        }
+        return this;
+    }
+
+    /**
+     * Lists the known flags set in state, lowest bit first, as a new list the caller may change.
+     * A null state gives an empty list, and bits outside the ten known flags are not listed.
+     */
+    public List<Integer> stateFlags() {
+        final List<Integer> flags = new ArrayList<Integer>();
+        if (this.state == null) {
+            return flags;
+        }
+        for (final int flag : STATE_FLAGS) {
+            if ((this.state & flag) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
 
     @Override
